relaySubscribe, relayUnsubscribe, relayPublish and send each carry their own copy of the same code that turns a native result into a promise outcome, and only the error code differs. A change to that handling has to be repeated four times and can easily drift. Keep the rule in one place for these four methods. JavaScript callers must see the same error codes, messages and null results as today.

The methods relaySubscribe, relayUnsubscribe, relayPublish and send all end in the same five lines. They test result.error, reject the promise with a method-specific code and result.message, return, and otherwise resolve with null. Nothing in those five lines depends on the native call that came before, except the code string. The real differences between the methods sit above that point: the parameters, the conversion of the message map in relayPublish, and the external function that gets called. The repeated tail makes those differences harder to see, and it means the rule for settling a promise has four copies that can diverge.

I will move that tail into one private function, settleWithoutValue, which takes the promise, the error code and the WakuResult. Each of the four methods then keeps its native call and hands the result over in a single line. The codes stay as literals at the call sites, so searching for "waku_send" still leads straight to send. I considered a helper that also takes ctx and a lambda for the native call, because the BigInteger parsing is repeated too. However, relayPublish serializes its message between the parsing and the native call, and a lambda would hide that order for little gain. Sharing only the outcome leaves the order of parsing, serialization and native call exactly as it is.

Two examples show that the outcome is unchanged. If wakuRelaySubscribe returns a result with error true and message "no such node", the present lines call promise.reject("waku_relay_subscribe", "no such node") and return without resolving. With the helper, code is "waku_relay_subscribe", the same reject call is made, and the return inside the helper again skips the resolve. If wakuSend returns error false with message "abc", the present lines ignore the message and resolve with null, and the helper does the same. The name says that no value is returned, because a method that resolves with the message text must not use it.

The helper must not carry @ReactMethod, and it is private, so the set of methods that JavaScript can call does not grow. The signatures of the four methods stay the same. The package class only constructs the module with a context, so it is unaffected. An exception thrown by the BigInteger parsing or by the message conversion still occurs before the helper is reached, so it propagates as it does now. Other methods in this class probably end in the same way and could adopt the helper later, but I am limiting this step to the relay and send group.

A test should pin down, for each of the four methods, the exact code passed to reject together with the unchanged native message, and a single resolve(null) when the error flag is clear. It should also check that a failing result never leads to both a reject and a resolve. The code strings deserve the closest attention, since passing the wrong literal is the one mistake this refactoring could plausibly introduce.

@@ -29,6 +29,16 @@
     }
 
     override fun getName(): String = "LogosMessaging"
+
+    // Settles the promise of a method that has no value to return: a set error flag rejects with
+    // the given code and the native message, otherwise the promise resolves with null.
+    private fun settleWithoutValue(promise: Promise, code: String, result: WakuResult) {
+        if (result.error) {
+            promise.reject(code, result.message)
+            return
+        }
+        promise.resolve(null)
+    }
 
     @ReactMethod
     fun setup(promise: Promise) {
@@ -154,22 +164,14 @@
     fun relaySubscribe(ctx: String, topic: String, promise: Promise) {
         val ffiCtx = BigInteger(ctx)
         val result = wakuRelaySubscribe(ffiCtx.toLong(), topic)
-        if (result.error) {
-            promise.reject("waku_relay_subscribe", result.message)
-            return
-        }
-        promise.resolve(null)
+        settleWithoutValue(promise, "waku_relay_subscribe", result)
     }
 
     @ReactMethod
     fun relayUnsubscribe(ctx: String, topic: String, promise: Promise) {
         val ffiCtx = BigInteger(ctx)
         val result = wakuRelayUnsubscribe(ffiCtx.toLong(), topic)
-        if (result.error) {
-            promise.reject("waku_relay_unsubscribe", result.message)
-            return
-        }
-        promise.resolve(null)
+        settleWithoutValue(promise, "waku_relay_unsubscribe", result)
     }
 
     @ReactMethod
@@ -178,11 +180,7 @@
         // The message map is turned into a string the same way as the config in new.
         val wakuMsg = msg.stringifyReadableMap()
         val result = wakuRelayPublish(ffiCtx.toLong(), topic, wakuMsg, timeoutMs)
-        if (result.error) {
-            promise.reject("waku_relay_publish", result.message)
-            return
-        }
-        promise.resolve(null)
+        settleWithoutValue(promise, "waku_relay_publish", result)
     }
 
     @ReactMethod
@@ -191,11 +189,7 @@
         // send takes a message that is already JSON text, whereas relayPublish receives a map and
         // serializes it here.
         val result = wakuSend(ffiCtx.toLong(), messageJson)
-        if (result.error) {
-            promise.reject("waku_send", result.message)
-            return
-        }
-        promise.resolve(null)
+        settleWithoutValue(promise, "waku_send", result)
     }
 
     // Listener hooks for RN NativeEventEmitter; intentionally no-ops
